In the Box filter dialog, the chosen account is not followed consistently. Going from a single account back to the entry with ID 0 turns multi-portal search on but leaves the previous account's app ID in the filter. Resetting refreshes only the account's name and colour, so this dialog does not itself bring the search mode, the app ID or the extra options into line with the account shown. After a choice or a reset, all of these should match the displayed account, with no app ID for ID 0. Opening the dialog should behave as it does today.

The account held by the filter, read through `getPortalObject3()`, decides several things at once: the name and colour on the account row, whether the search covers several portals, whether `layout` is visible, and which app ID the filter carries. An ID of 0 stands for the multi-portal case and any other ID for a single account. What I want is for the filter and the screen to agree with that account whichever way the user arrives at it.

At present the rule is spelled out separately in three places, and the three do not match. `setUI` sets the name, the colour, the multi-portal flag and the visibility. The result listener does the same and also handles the app ID, but only in the branch for a non-zero ID. `resetFilter` sets the name and the colour, marks the filter as default, and does nothing else after calling the superclass.

The clearest fault is in the listener. Suppose the user picks an account with ID 42 whose stored record has the app ID "a1". The listener takes the else branch, so the filter holds "a1", multi-portal search is off and `layout` is visible. The user then picks the entry with ID 0. The first branch sets `isDefaultFilterApplied` to true, turns multi-portal search on and hides `layout`, but never calls `setAppId`. The filter now claims to span all accounts while still carrying "a1".

Whether the search request ignores an app ID when the multi-portal flag is on is something I would have to check elsewhere. I do not want to lean on it, though. The filter object is what gets handed on, and a filter that contradicts itself is a trap for any reader that looks at the app ID first.

Reset has the same kind of gap, but wider. `super.resetFilter()` probably puts the default account back, since the code straight afterwards reads the account again to redraw the row. Starting once more from account 42 with "a1", and assuming the superclass restores the entry with ID 0, the row shows the default name and colour. The lines here leave the flag at false, the app ID at "a1" and `layout` visible. The superclass may cover part of this, which still has to be checked, but this class sets the flag and the visibility itself everywhere else, so it should not depend on that.

The narrow fix would be a `setAppId(null)` in the first branch of the listener and a copy of the if/else in `resetFilter`. That would work today, but it would leave three copies of a rule that has already drifted apart precisely because it is copied. I prefer to state the rule once and have every route call it.

I split it into two steps, because the routes do not all need the same thing. `showSelectedAccount` covers the row, the multi-portal flag and the visibility of `layout`, and all three routes use it. `updateAppId` covers the app ID, and only a choice and a reset use it. Both ask `isAllAccountsSelected`, so the comparison with 0 exists in a single place behind a named constant.

Keeping the app ID out of `setUI` is deliberate. When the dialog opens, the present lines leave whatever app ID the filter arrives with, and I have no reason to overwrite it. If a filter came in with an app ID but no matching stored account, a lookup on opening would wipe it merely because somebody looked at the dialog. A comment in `setUI` records this, so nobody later adds the call there for the sake of symmetry.

For a non-zero account the lookup itself stays as it is: `DBQueryUtil.getBoxAccount` with the portal ID of `abstractFilter`, and a null app ID when no account is found. It is tempting to pass the selected account's own ID instead, but the two may not be the same number, and nothing in these lines shows that the present key is wrong. In the listener the lookup still happens after `setPortalObject3`, so it sees the filter with the new account already in it.

Both helpers read the account back from `boxFilterObject` rather than taking it as a parameter. The listener receives a `ParentFilterObject`, while `setUI` works with a `SimpleFilterObject`, and going through the getter means I need not assume anything about how those types relate. It also guarantees that the screen shows what the filter actually holds, not what a caller believes it holds.

`isDefaultFilterApplied` stays outside the helpers. The listener sets it to true for ID 0 and to false otherwise, which becomes a plain assignment from `isAllAccountsSelected()`. `resetFilter` sets it to true regardless of the account, and that line stays, because a reset filter is the default one even if the default happens to be a single account. `setUI` does not touch it, and I keep it that way.

That last case deserves some care. If a reset leaves an account with a non-zero ID, say 42, the new code shows `layout`, turns multi-portal search off and looks the app ID up again. That is right: the app ID then belongs to the account on the row, not to whichever account was chosen before the reset. If nothing is stored for it, the app ID becomes null, exactly as it does after a choice.

Running the first example through the new lines: choosing 42 gives "a1", single-portal mode, a visible `layout` and a false default flag, the same as now. Choosing ID 0 next clears the app ID, turns multi-portal search on, hides `layout` and sets the default flag to true. Resetting from 42 to ID 0 ends in that same state. Opening on either kind of account gives the same row, flag and visibility as today. The description at the top of the source also has to change, since it mentions the app ID only for a non-zero account and says nothing about a reset.

A test should pin down the transitions rather than single states. It should go from a single account to ID 0 and assert a null app ID along with the flag and the visibility, then do the same by way of a reset. It should switch between two single accounts and check that the app ID follows, including when the second has no stored record. Finally, it should open the dialog with a filter that already carries an app ID and assert that the app ID survives, since that is the one place where I intentionally do less.

@@ -1,8 +1,10 @@
 /*
  * Box filter dialog built on BaseFilterDialog: it shows the chosen account and opens a
  * BottomFragment list to change it. The selection comes back as a fragment result under
- * "mail_account". An account with ID 0 turns on multi-portal search and hides `layout`. Any other
- * account turns it off, shows `layout` and sets the app ID from a stored Box account. Applying
+ * "mail_account". The account decides the rest in the same way on opening, after a choice and
+ * after a reset: ID 0 turns on multi-portal search and hides `layout`, any other ID turns it off
+ * and shows `layout`. A choice or a reset also updates the app ID, which is cleared for ID 0 and
+ * otherwise taken from the stored account. Applying
  * adds the filter to the shared SearchFiltersHolder, and saving state stores it there as a filter
  * not yet applied.
  */
@@ -29,6 +31,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BoxFilterDialog extends BaseFilterDialog {
+
+    /**
+     * ID of the list entry that stands for all accounts, that is for multi-portal search.
+     */
+    private static final int ALL_ACCOUNTS_ID = 0;
 
     /**
      * Cast from abstractFilter in setUI; the other methods use it and so need setUI to have run.
@@ -65,9 +72,10 @@
     @Override
     protected void resetFilter() {
         super.resetFilter();
-        selectedPortalTextView.setText(boxFilterObject.getPortalObject3().getDisplayName());
-        // The second argument is true only for the entry with ID 0.
-        setTextColor(selectedPortalTextView, boxFilterObject.getPortalObject3().getId() == 0);
+        // The account may differ from the one shown before the reset, so everything that depends
+        // on it is set again.
+        updateAppId();
+        showSelectedAccount();
         isDefaultFilterApplied = true;
     }
 
@@ -75,19 +83,8 @@
     protected void setUI() {
         addPortalSpinner(R.string.searchsdk_filter_mail_acc_title);
         boxFilterObject = (BoxFilterObject) abstractFilter;
-        SimpleFilterObject simpleFilterObject = boxFilterObject.getPortalObject3();
-        selectedPortalTextView.setText(simpleFilterObject.getDisplayName());
-        setTextColor(selectedPortalTextView, simpleFilterObject.getId() == 0);
-
-        // ID 0 means multi-portal search with `layout` hidden; any other ID means a single portal
-        // with `layout` shown. The result listener below applies the same rule.
-        if (simpleFilterObject.getId() == 0) {
-            layout.setVisibility(View.GONE);
-            boxFilterObject.setMultiPortalSearch(true);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-            boxFilterObject.setMultiPortalSearch(false);
-        }
+        // Opening keeps the app ID the filter arrives with; only a choice or a reset updates it.
+        showSelectedAccount();
 
         // Registered on the child fragment manager, the same manager the BottomFragment is added
         // to, and keyed to the "mail_account" request key passed to it.
@@ -98,26 +95,9 @@
                     // Expects the chosen account as a ParentFilterObject under "selected_filter".
                     ParentFilterObject selectedMails = (ParentFilterObject) bundle.getSerializable("selected_filter");
                     boxFilterObject.setPortalObject3(selectedMails);
-                    selectedPortalTextView.setText(selectedMails.getDisplayName());
-                    setTextColor(selectedPortalTextView, selectedMails.getId() == 0);
-
-                    if (selectedMails.getId() == 0) {
-                        isDefaultFilterApplied = true;
-                        boxFilterObject.setMultiPortalSearch(true);
-                        layout.setVisibility(View.GONE);
-                    } else {
-                        // Looks up the stored account by abstractFilter's portal ID; when none is
-                        // found, the app ID is cleared to null.
-                        BoxAccount boxAccount = DBQueryUtil.getBoxAccount(String.valueOf(abstractFilter.getPortalId()));
-                        if (boxAccount != null) {
-                            boxFilterObject.setAppId(boxAccount.getAppID());
-                        } else {
-                            boxFilterObject.setAppId(null);
-                        }
-                        isDefaultFilterApplied = false;
-                        boxFilterObject.setMultiPortalSearch(false);
-                        layout.setVisibility(View.VISIBLE);
-                    }
+                    isDefaultFilterApplied = isAllAccountsSelected();
+                    updateAppId();
+                    showSelectedAccount();
                 }
             }
         });
@@ -139,4 +119,40 @@
         });
     }
 
+    /**
+     * Brings the account row, the multi-portal flag and `layout` in line with the account held by
+     * the filter.
+     */
+    private void showSelectedAccount() {
+        SimpleFilterObject account = boxFilterObject.getPortalObject3();
+        boolean allAccounts = isAllAccountsSelected();
+        selectedPortalTextView.setText(account.getDisplayName());
+        setTextColor(selectedPortalTextView, allAccounts);
+        boxFilterObject.setMultiPortalSearch(allAccounts);
+        layout.setVisibility(allAccounts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the app ID that goes with the account held by the filter. A search over all accounts
+     * has none.
+     */
+    private void updateAppId() {
+        if (isAllAccountsSelected()) {
+            boxFilterObject.setAppId(null);
+            return;
+        }
+        // Looks up the stored account by abstractFilter's portal ID; when none is found, the app
+        // ID is cleared to null.
+        BoxAccount boxAccount = DBQueryUtil.getBoxAccount(String.valueOf(abstractFilter.getPortalId()));
+        if (boxAccount != null) {
+            boxFilterObject.setAppId(boxAccount.getAppID());
+        } else {
+            boxFilterObject.setAppId(null);
+        }
+    }
+
+    private boolean isAllAccountsSelected() {
+        return boxFilterObject.getPortalObject3().getId() == ALL_ACCOUNTS_ID;
+    }
+
 }
